The photo view can only ever show the fixed image QR_1.jpg from the app's images directory, so the editing screen has no way to open any other picture there. Callers should be able to pick which file in that directory is shown. Switching should load the new picture fresh, fitted whole with no zoom or pan carried over. QR_1.jpg stays the default.

Today drawBitmap decodes the bitmap lazily. When tempBitmap is null it builds a File from FileUtils.getDefaultAppDirectoryImagesFile() and the hard-coded child "/QR_1.jpg", decodes it if it exists, and keeps the result until detach or a crop. Nothing outside the view can influence that name. As far as I know, the editing layout only wires up zoomMinus, zoomPlus and cropBitmap, so every PhotoView in the app shows the same file. The lazy decode already behaves well: a missing file draws nothing and the next draw tries again. That means the only gap is the fixed name.

I will keep the name in a field that defaults to the current "/QR_1.jpg" and pass it to the same File constructor. A public setter will change the name and drop the current bitmap. I could instead let callers pass a full File or a Bitmap. That would break the class's stated job of showing a picture from the app's images directory, and it would raise questions about who owns a passed-in bitmap. A name inside the existing directory fits the existing lookup and keeps the header description true.

The setter has to do more than store the string. drawBitmap only decodes when tempBitmap is null, so the setter recycles and clears the old bitmap, the same way onDetachedFromWindow does. It also has to reset the view state. zoomPercent would otherwise carry the old zoom onto the new picture. bitmapOffsetLeft and bitmapOffsetTop are in view pixels and would start the new picture panned. drawBitmap would clamp them to the new bitmap's edges, but the picture would still not open fitted whole. So the setter sets zoom back to 100 and both offsets to 0, then calls invalidate. The edge flags need no handling, because drawBitmap sets them again on the next draw and ACTION_DOWN takes fresh anchors. Setting zoom to 100 keeps the documented 100–400 range, just like the reset in cropBitmap. I also adjust the comment above the decode so it names choosing a new image as a third way the cached bitmap is dropped.

For example, today any caller gets images/QR_1.jpg, whatever it wants. With the change, a call to setImageName("scan.jpg") while zoomed to 250 and panned leads to a draw that decodes images/scan.jpg at 100 percent with zero offsets. If that file is missing, nothing is drawn, and each later draw retries, as with QR_1.jpg now. Calling the setter again with the current name after a crop reloads the uncropped file from disk. That works because the cropped bitmap is only held in memory. A view that never calls the setter behaves exactly as before.

A test should check three things. The default name still resolves to QR_1.jpg. After the setter, the next draw decodes the new file rather than reusing the cached bitmap. Zoom and pan offsets are back at 100 and 0 afterwards. Existing callers compile unchanged because nothing they use changes.

@@ -55,6 +55,10 @@
     private float maxViewLength = 0;
     private float minViewLength = 0;
     private Bitmap tempBitmap = null;
+    /**
+     * Name of the JPEG inside the app's images directory that drawBitmap decodes.
+     */
+    private String imageName = "/QR_1.jpg";
     private boolean zoomViewByHeight = false;
     private boolean zoomViewByWidth = false;
     /**
@@ -103,10 +107,10 @@
         zoomViewByHeight = false;
         zoomViewByWidth = false;
 
-        // The bitmap is decoded once and kept until detach or a crop; if the file is missing
-        // nothing is drawn and the next draw tries again.
+        // The bitmap is decoded once and kept until detach, a crop or a new image name; if the
+        // file is missing nothing is drawn and the next draw tries again.
         if (tempBitmap == null) {
-            File file = new File(FileUtils.getDefaultAppDirectoryImagesFile(), "/QR_1.jpg");
+            File file = new File(FileUtils.getDefaultAppDirectoryImagesFile(), imageName);
             if (file.exists()) {
                 /* Загружаем нашу картинку */
                 tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -268,6 +272,23 @@
     }
 
     /**
+     * Shows another JPEG from the app's images directory; it is decoded on the next draw and
+     * fitted whole, with zoom and pan reset.
+     */
+    @SuppressWarnings("unused")
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+        if (tempBitmap != null) {
+            tempBitmap.recycle();
+            tempBitmap = null;
+        }
+        zoomPercent = 100;
+        bitmapOffsetLeft = 0;
+        bitmapOffsetTop = 0;
+        invalidate();
+    }
+
+    /**
      * Zoom Minus
      */
     @SuppressWarnings("unused")
